Reading the requireWifi setting always yields 0 when nothing has been stored yet, so an app cannot tell the downloader to treat "no choice made" as anything other than 0. Integrators who want a different starting value, such as requiring Wi-Fi until the user decides, have no way to express that. The reader should accept a caller-chosen fallback for the unset case. Existing callers that pass only the owner, continuation and case number must keep getting exactly what they get today. The fallback must also survive the fresh instance that invoke builds internally.

Today case 0 of invokeSuspend reads "com.bbflight.background_downloader.requireWifi" with getInt and a literal 0 as the default, then boxes the result into an Integer. The comment beside it says so: 0 is the default passed to getInt. That literal is the only source of the value when the preference has never been written. A missing key and a key explicitly set to 0 therefore look identical to the caller, and nothing outside the class can change what "missing" means.

The fix is to carry a fallback value on the instance and hand it to getInt in place of the literal. The class already uses the same pattern for its case number: caseIndex is a final field set in the constructor and read in invokeSuspend. A sibling final int field, requireWifiDefault, fits that shape without introducing anything new.

The subtle part is create(). invoke() never runs invokeSuspend on the instance it was called on. It calls create(cont, coroutineScope) and runs invokeSuspend on the returned object. create() currently rebuilds each instance with only the downloader, the continuation and a hard-coded case number. If I add the field but leave create() alone, the fallback is silently dropped on every call that goes through invoke. The reader would still return 0 for an unset key, and the option would look like it works while doing nothing. So create() has to read this.requireWifiDefault once and pass it into every branch. Only case 0 consumes it, but passing it everywhere keeps the copy faithful and avoids a trap if another case ever needs it. The javadoc on caseIndex says create() keeps the case unchanged, and it should now say the fallback is kept too.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with 0. The downloader builds the coroutine as new SettingsCoroutine(this, continuation, caseIndex) and invokes it, so that call still compiles and still produces 0 for an unset key. The super(2, continuation) call and its comment move into the four-argument constructor, so the arity stays the same.

I considered having case 0 return null when the key is absent and letting callers pick their own default. That changes the return contract of a case that today always returns an Integer. Any caller that unboxes it would start throwing, which the task forbids. Checking for the key's presence separately would also need API the file does not use. Passing the fallback straight into getInt keeps one read and one boxed Integer, just with a chosen default.

Two examples make the effect concrete. With no requireWifi value stored and a coroutine built with case 0 and fallback 1, the present lines return Integer 0, and the new lines return Integer 1. With the value stored as 2, both return Integer 2, because getInt only uses the default when the key is absent. Built through the three-argument constructor with the key absent, the new lines return Integer 0, exactly as now.

Edge cases: the uninitialized applicationContext path is untouched. It still throws before getInt runs, so the fallback never masks that failure. Cases 1, 2 and the default branch ignore the field, so the map keys and loadMap calls stay as they are. Any int is accepted as a fallback, and there is no range check, because the stored preference itself is an unconstrained int. Nothing new is written to preferences, so the stored format is unaffected. The header comment needs a clause noting that case 0 falls back to a caller-chosen default, 0 unless one is given. The comment beside getInt also has to stop claiming the default is 0.

A test should pin down three things. The first is that a case-0 coroutine built with a non-zero fallback and driven through invoke, not invokeSuspend directly, returns that fallback when the preference is absent; that catches a create() that forgets to forward it. The second is that a stored value wins over the fallback. The third is that the three-argument constructor still yields 0 for an absent key.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda whose behavior is chosen by caseIndex. invoke() builds a fresh
  * instance for the same case through create(), then runs invokeSuspend with Unit. Case 0 reads the
- * requireWifi preference as an Integer through the owner's applicationContext. Cases 1 and 2
+ * requireWifi preference as an Integer through the owner's applicationContext, falling back to a
+ * caller-chosen default (0 unless one is given) when nothing has been stored yet. Cases 1 and 2
  * return the owner's saved progress-update map and resume-data map, and every other index returns
  * the status-update map.
  */
@@ -19,15 +20,17 @@
         int i = this.caseIndex;
         final BackgroundDownloader downloader = this.owner;
         final Continuation cont = continuation;
+        // The fallback is copied into the fresh instance so invoke() does not lose it.
+        final int fallback = this.requireWifiDefault;
         switch (i) {
         case 0:
-            return new SettingsCoroutine(downloader, cont, 0);
+            return new SettingsCoroutine(downloader, cont, 0, fallback);
         case 1:
-            return new SettingsCoroutine(downloader, cont, 1);
+            return new SettingsCoroutine(downloader, cont, 1, fallback);
         case 2:
-            return new SettingsCoroutine(downloader, cont, 2);
+            return new SettingsCoroutine(downloader, cont, 2, fallback);
         default:
-            return new SettingsCoroutine(downloader, cont, 3);
+            return new SettingsCoroutine(downloader, cont, 3, fallback);
         }
     }
     
@@ -41,11 +44,13 @@
             ObjectUtils.throwOnFailure(result);
             Context applicationContext = downloader.applicationContext;
             if (applicationContext != null) {
-                // The int is boxed into an Integer because invokeSuspend returns Object, and 0 is
-                // the default passed to getInt.
+                // The int is boxed into an Integer because invokeSuspend returns Object, and
+                // requireWifiDefault (0 unless the caller chose otherwise) is the default passed
+                // to getInt.
                 return new Integer(CursorUtils
                         .getPreferences(applicationContext)
-                        .getInt("com.bbflight.background_downloader.requireWifi", 0));
+                        .getInt("com.bbflight.background_downloader.requireWifi",
+                                this.requireWifiDefault));
             }
             ObjectUtils.throwUninitializedPropertyAccessException("applicationContext");
             // If the helper returns instead of throwing, throw null raises a NullPointerException,
@@ -89,15 +94,27 @@
     }
     
     /**
-     * Selects which of the four bodies invokeSuspend runs, and create() keeps it unchanged.
+     * Selects which of the four bodies invokeSuspend runs, and create() keeps it unchanged, together
+     * with requireWifiDefault.
      */
     public final int caseIndex;
     public final BackgroundDownloader owner;
+    /**
+     * Value that case 0 returns when no requireWifi preference has been stored yet. The other cases
+     * ignore it.
+     */
+    public final int requireWifiDefault;
 
     public SettingsCoroutine(BackgroundDownloader backgroundDownload, Continuation continuation, int i) {
+        this(backgroundDownload, continuation, i, 0);
+    }
+
+    public SettingsCoroutine(BackgroundDownloader backgroundDownload, Continuation continuation, int i,
+            int requireWifiDefault) {
         // The 2 matches the two parameters that invoke() accepts.
         super(2, continuation);
         this.caseIndex = i;
         this.owner = backgroundDownload;
+        this.requireWifiDefault = requireWifiDefault;
     }
 }
